Every timer screen treats a cached map list as fresh for exactly 18 seconds before reloading it on start, and a screen cannot change that. Some screens may need newer maps while others can live with older ones. Each screen should be able to choose its own limit, while the current 18 seconds stays the default.

Today onStart reads the cached list from DeviceStore and calls loadMaps only when the list is null or when the time since getDeviceListTime() is more than 18 * 1000 milliseconds. That number is written directly into the condition. The base class already asks subclasses to supply behaviour through onMapsLoaded, but nothing lets them decide when a cached list is too old. The three timer screens that extend this class (select map, select location, select zone) therefore all share one limit, whatever each of them needs.

I will add a protected method that returns the maximum age in milliseconds, with 18 * 1000 as the default, and read it in the onStart condition. This matches how the class already works: subclasses customise it by overriding a method. A constructor argument would not fit, because activities are built by the framework. A mutable field would also be worse, since a subclass could set it after onStart has already run. A method is simply asked at the moment the value is needed.

The default keeps the same value and the same strict greater-than comparison, so nothing changes for current subclasses. For example, a list cached 20 seconds ago is still reloaded because 20000 > 18000, and a list cached 10 seconds ago still causes no request. If a subclass returns 5000, that 10-second-old list gets reloaded on start, and one cached 3 seconds ago does not. A null list is still reloaded whatever the limit is. The retry and failure timeline inside loadMaps is left alone, because this option only decides whether a load starts. The file header says "over 18 seconds old", which would now be wrong for subclasses that override the method, so I will update it. I will also update the example comment in onStart so that it refers to the default.

A test should check that the default reloads a 20-second-old list and skips a 10-second-old one. It should also check that an override returning a smaller value causes a reload for a list that the default would treat as fresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timer screen's map list fresh and shows a waiting or failure view while it loads.
  * onStart subscribes mapsCallback to DeviceStore and calls loadMaps when no list is cached or the
- * cached one is over 18 seconds old. loadMaps sends a map-list request, resends it after 5 seconds
+ * cached one is older than getMapListMaxAgeMs(), which is 18 seconds unless a subclass overrides it.
+ * loadMaps sends a map-list request, resends it after 5 seconds
  * if no list has arrived, and after 5 more seconds swaps the wait view for the fail view. When the
  * store delivers a non-null list, mapsCallback cancels the pending steps, hides both views and
  * passes the list to the subclass's onMapsLoaded. The retry button restarts the cycle, and the
@@ -186,6 +187,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * How long, in milliseconds, a cached map list counts as fresh when the screen starts; onStart
+     * reloads lists older than this. Subclasses that need newer maps can return a smaller value.
+     */
+    protected long getMapListMaxAgeMs() {
+        return 18 * 1000;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -193,9 +202,10 @@
         DeviceStore.getInstance().addDeviceListObserver(mapsCallback);
 
         List<MapBean> maps = DeviceStore.getInstance().getDeviceList();
-        // Example: a list cached 20 s ago is past 18,000 ms and is reloaded, while one cached 10 s
-        // ago triggers no request.
-        if (maps == null || System.currentTimeMillis() - DeviceStore.getInstance().getDeviceListTime() > 18 * 1000) {
+        long maxAge = getMapListMaxAgeMs();
+        // Example: with the default of 18,000 ms, a list cached 20 s ago is reloaded, while one
+        // cached 10 s ago triggers no request.
+        if (maps == null || System.currentTimeMillis() - DeviceStore.getInstance().getDeviceListTime() > maxAge) {
             loadMaps();
         }
     }
